Leaving selection mode with the back key or the back button clears the marks in the grid only. The shared picture list keeps its old selected flags. Later toggles can then leave selection mode stuck open with a count of 0, and the viewer receives stale selections.

Selection state lives in two places: the adapter's items and the static `list`. The toggle handlers keep them in step by index, and the select-all and invert buttons do the same. The two "leave selection mode" paths do not. In `onKeyDown`, and in the `R.id.back` branch of `onClick`, a local variable named `list` shadows the static field and holds `adapter.getItems()`. Only that local list gets its `status` reset to 0. The static entries keep whatever was 1. This matters because `onItemClick` and `onItemLongClick` decide whether to close selection mode by scanning `ShowLocalPicGridActivity.list` for a status of 1. The same static list is also put into the intent for the picture viewer.

Take pictures A, B and C. A long press on A sets A to 1 in both copies. The back key then resets only the adapter's A, so static A is still 1. A long press on B sets B to 1. A tap on B sets B back to 0 and `selectSum` to 0, but the scan still finds static A at 1. So `isDone` stays false, the bar stays visible, and the counter reads "0". With the fix, back resets static A too, the scan finds nothing, and selection mode closes as it should.

The fix is to reset the static entries in both exit paths as well. Whether the static list and the adapter's items have the same length depends on how far `MyThread` has got, and the static list is built from every path up front. So I clear it in its own loop over its full size rather than indexing it from the adapter loop. Pulling both paths into one helper would also remove the duplication, but it would reshape two methods for a two-loop fix. Keeping the correction in place is smaller and easier to review. The field is referred to as `ShowLocalPicGridActivity.list`, the way `onItemClick` already does, because the local `list` shadows it in these blocks.

A test should long-press one cell, press back, then long-press and tap another cell. It should assert that the bottom bar is gone afterwards and that every static entry has status 0.

@@ -187,6 +187,11 @@
 			for (int i = 0; i < list.size(); i++) {
 				list.get(i).put("status", 0);
 			}
+			// The static list is scanned by the toggle handlers and handed to the viewer, so its
+			// statuses are cleared too; the local list above only shadows it.
+			for (int i = 0; i < ShowLocalPicGridActivity.list.size(); i++) {
+				ShowLocalPicGridActivity.list.get(i).put("status", 0);
+			}
 			adapter.notifyDataSetChanged();
 			return true;
 		}
@@ -208,6 +213,9 @@
 				ArrayList<Map<String, Object>> list = adapter.getItems();
 				for (int i = 0; i < list.size(); i++) {
 					list.get(i).put("status", 0);
+				}
+				for (int i = 0; i < ShowLocalPicGridActivity.list.size(); i++) {
+					ShowLocalPicGridActivity.list.get(i).put("status", 0);
 				}
 				adapter.notifyDataSetChanged();
 			} else {
